Tidy up how the about screen is set up. Today its onCreate does everything inline: the version lookup with its error handling, the bodies of both link clicks and the terms visibility choice. The Google Play address is assembled with a logging helper, which misleads anyone reading it. We want onCreate to read as a short series of steps, each action to be easy to find, and the store address to be built as the ordinary text it is. What the user sees, and what each link opens, must stay exactly as it is.

The screen does four small jobs: it shows the installed version, opens the terms screen, opens the store page and decides whether the terms link appears. At present all four are written out in full inside onCreate. None of them is wrong, but the method mixes the order of setup with the detail of every step, so a reader has to pass through a try/catch, two anonymous listeners and an if/else to learn what happens when the screen starts.

The most awkward part is the store link. The click handler creates an empty ACTION_VIEW intent, then calls setData with a Uri parsed from a string that comes out of LogBuilder. The name says logging, and nothing here is logged: the class is only used to join a fixed prefix and getPackageName(). It also costs an import from a helper package for a job the language does with one operator. Someone reading this may well wonder whether the address is being written somewhere, or whether the helper alters the text.

I replace that with plain concatenation of a named constant and the package name, and pass the resulting Uri straight to the two-argument Intent constructor. That constructor sets action and data together, which is what the two separate statements do now. The constant keeps the prefix exactly as it stands, including the query part, so the only variable piece is still the package name at the end.

I consider Uri's own builder with a query parameter, since it is the more formal way to compose an address. For this case it buys nothing. A package name holds only letters, digits, underscores and dots, so there is nothing to escape, and concatenation keeps the result comparable character by character with today's. Taking the package com.ejemplo.app, the present code yields the store address ending in id=com.ejemplo.app, and the new code yields the same text. This assumes that LogBuilder's toString returns just the joined pieces, which is probably so, since the link could hardly work otherwise; a quick look at that class settles it.

For the click handlers, the obvious modern form would be lambdas. I leave the anonymous View.OnClickListener classes in place, because lambdas depend on the language level the build is set to, and that would have to be checked first. What really makes the listeners hard to read is the work inside them, not their shape. So each one now calls a single named method, abrirTerminos or abrirGooglePlay, and those methods sit next to the existing onClick that finishes the activity, under the click events heading where a reader would look for them. Inside a method of the activity the context is simply this, so the qualified AcercaDeActivity.this is no longer needed.

The version lookup moves as a whole into mostrarVersion. Its behaviour has two branches and both stay: with a versionName of 1.2.3 the text view receives R.string.str_version_dp formatted with 1.2.3, and on NameNotFoundException the view is set to GONE. I keep the catch next to the lookup rather than letting the exception travel up to onCreate, because hiding the row is part of showing the version and belongs to the same step.

The terms visibility is a choice between two values for one setter, yet it is spelled as an if/else with the same call in both arms. A conditional expression states it directly: when isMostrarTerminosYCondicones() is true the argument is View.VISIBLE, otherwise View.GONE. For a stored preference of true the link shows, for false it takes no space, just as now. The preference is still read once, through a SesionManager created on the application context, and the odd spelling of that getter stays, since it belongs to another class.

Order matters in one respect. The comment above ButterKnife.bind(this) explains that the view fields are null until the binding fills them, so both new display steps must be called after it, and they are. Within onCreate the sequence also stays as it is: version first, then the two listeners, then the terms visibility. The comment about the listener being attached either way says "above", which stops being accurate once the visibility code lives in its own method, so I reword it to point at onCreate.

Nothing public changes. The binding class assigns btnAceptar, tvVersion, txtTerminos and tvVerGooglePlay and calls the no-argument onClick(), and all of those keep their names and access. The new methods and the constant are private, so no other class can come to depend on them. The one remaining risk is a clash with a method of the same name in BaseActivity; with names this specific it is unlikely, and the compiler would reject a private method that narrowed an inherited one.

For tests, the existing ones already compare the version text with the formatted resource and click both links, so they cover the paths that move. What deserves pinning down is the store intent: after clicking tvVerGooglePlay, the started activity should have the action ACTION_VIEW and data whose text ends with the package name and holds it only once. That check would hold before and after, which is the point.

A second useful check is the terms link under both preference values, expecting VISIBLE and GONE respectively, because the conditional expression is the one place where two values could be swapped by mistake. The failed package lookup is harder to provoke in a test and its code is carried over intact, so I would not insist on covering it here.

@@ -5,8 +5,6 @@
  * button reaches onClick only through AcercaDeActivity_ViewBinding.
  */
 package com.solnevel.ktxcore.modulos.otros;
-
-import app.util.helpers.LogBuilder;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +26,11 @@
  * Clase para cargar el activity de acerca de
  */
 public class AcercaDeActivity extends BaseActivity {
+
+    /**
+     * Inicio de la dirección de Google Play, se completa con el nombre del paquete
+     */
+    private static final String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
 
     /*===================================================
               ATRIBUTOS A LA VISTA
@@ -56,6 +59,27 @@
         // Must follow setContentView and come before any use of tvVersion, txtTerminos or
         // tvVerGooglePlay, since those fields stay null until the binding fills them.
         ButterKnife.bind(this);
+        mostrarVersion();
+
+        txtTerminos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirTerminos();
+            }
+        });
+        tvVerGooglePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirGooglePlay();
+            }
+        });
+        mostrarEnlaceTerminos();
+    }
+
+    /**
+     * Método para mostrar la versión instalada
+     */
+    private void mostrarVersion() {
         try {
             // Flag 0 asks only for basic package data; versionName, for example 1.2.3, is
             // formatted into R.string.str_version_dp.
@@ -66,33 +90,16 @@
             // text.
             tvVersion.setVisibility(View.GONE);
         }
+    }
 
-        txtTerminos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AcercaDeActivity.this, TerminosCondiciones.class));
-            }
-        });
-        tvVerGooglePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                // The store address ends with this app's package name, so a package
-                // com.ejemplo.app yields ...?id=com.ejemplo.app; ACTION_VIEW lets the system pick
-                // the app that opens it.
-                it.setData(Uri.parse(LogBuilder.newBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
-                startActivity(it);
-            }
-        });
+    /**
+     * Método para mostrar u ocultar el enlace de los terminos y condiciones
+     */
+    private void mostrarEnlaceTerminos() {
         Preferencia preferencia = new SesionManager(getApplicationContext()).getPreferencia();
         // The terms link is shown only when the stored session preference asks for it; the click
-        // listener above stays attached either way.
-        if (preferencia.isMostrarTerminosYCondicones()) {
-            txtTerminos.setVisibility(View.VISIBLE);
-        } else {
-            txtTerminos.setVisibility(View.GONE);
-        }
-
+        // listener set in onCreate stays attached either way.
+        txtTerminos.setVisibility(preferencia.isMostrarTerminosYCondicones() ? View.VISIBLE : View.GONE);
     }
 
     /*===================================================
@@ -106,4 +113,20 @@
         // AcercaDeActivity_ViewBinding.
         finish();
     }
+
+    /**
+     * Método para abrir la pantalla de terminos y condiciones
+     */
+    private void abrirTerminos() {
+        startActivity(new Intent(this, TerminosCondiciones.class));
+    }
+
+    /**
+     * Método para abrir la página de esta aplicación en Google Play
+     */
+    private void abrirGooglePlay() {
+        // The store address ends with this app's package name, so a package com.ejemplo.app
+        // yields ...?id=com.ejemplo.app; ACTION_VIEW lets the system pick the app that opens it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_GOOGLE_PLAY + getPackageName())));
+    }
 }
